The PVR schedule test follows a single recording and only ever asks for the state in which it expects to find it. It would still pass if the recording list ignored the requested state, if a cancelled recording also stayed listed under its earlier state, or if cancelling or deleting one recording hit every other one too. We want the test to prove that a recording is listed only under its current state, and that a second scheduled recording survives the cancel and delete of the first. Losing someone's other recordings is the failure that matters most here.

The present test schedules one programme and asks for the ids in the state the answer carries, `recording.pvrStateType`. It then cancels the recording and asks for `PVRRecordingStateType.CANCELLED`, and finally deletes it and asks for `CANCELLED` again. Each step is checked with one question, and that question always names the state where the recording is expected. Nobody asks about the state where it should be absent, except after the delete, when nothing at all is left.

That leaves two gaps. The first concerns the state passed to `ids`. Suppose the recording has id "a" and the state is ignored somewhere between the repository and the server. The present lines get ["a"] after scheduling, ["a"] after cancelling and an empty list after deleting, which is exactly what they expect. With the new lines, the `CANCELLED` question directly after scheduling gets ["a"] where an empty list is expected, so the fault shows at the first step.

The second gap is that one recording cannot show whether an operation is aimed at the right one. Take recordings "a" and "b", and a cancel that reaches both. The present test never has a "b", so it passes. In the new case, after "a" is cancelled, the `CANCELLED` list must be ["a"] and the list for the earlier state of "b" must be ["b"]. The faulty cancel yields both ids in the first list and none in the second. The same pair of checks after the delete catches a delete that clears more than its target.

I want two test methods, not one longer one. The single life cycle and the independence of two recordings are different statements, and a failing method name should tell which of them broke. Both need the same three actions, so the code for scheduling, cancelling and deleting moves into the private functions `schedule`, `cancel` and `delete`. Their bodies are almost entirely the statements that are in the test today, including the callbacks that throw an `AssertionError` in `onError` and the comparison of `programme.name` with `recording.programName`. That comparison now runs for every recording that is scheduled, so it becomes slightly stronger.

`schedule` takes an index instead of a programme. The current `first { ... }` becomes a `filter` with the same condition followed by `[index]`, so index 0 picks the same programme as before and index 1 picks the following recordable one. Each call computes `now` afresh. If the first programme ends between the two calls, index 1 moves one further along, which is still a different programme. The opposite shift, back onto the first programme, cannot happen while the schedules come in time order, which the existing use of `first` probably relies on as well.

The state has to be remembered before the cancel. I keep it in `planned`, because `cancel` may update the recording object it is given, and reading `recording.pvrStateType` afterwards could then ask for `CANCELLED` by accident. In the two-recording case `planned` is the state of the second recording. The first one may well have a different state if its programme is already on the air, and the checks do not depend on the two being equal.

The backend outlives a single method, so the second recording must not remain when the new case finishes. Otherwise the life cycle test could find a foreign id if it happens to run later. The case therefore ends by cancelling and deleting the second recording as well, and it checks that the `CANCELLED` list is empty. If one of the methods fails halfway, its leftovers can still disturb the other, but the first failure is the one to read in that case.

Two assumptions need checking when this runs. There must be at least two recordable programmes within the 86400 seconds that are searched, otherwise `[index]` throws an `IndexOutOfBoundsException`. The answer to the second scheduling must also hold only the new recording, because `single()` insists on one element. Both are probably true, since the request concerns one programme with `setKeepSeries(false)`, and the existing comment speaks of news programmes in the plural.

No existing check is given up. The three id comparisons of the life cycle stay with the same expected values, and two questions about absence join them: `CANCELLED` is empty after scheduling, and the earlier state is empty after cancelling. I leave the outcome of the delete call itself unchecked, as the comment beside it already explains, and judge the delete by what the repository lists afterwards.

@@ -23,7 +23,7 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
 
-/** J30: signed in as the data file's user, a recordable programme is scheduled, listed, cancelled and deleted through the stand-in's NetworkPvrService. */
+/** J30: signed in as the data file's user, a recordable programme is scheduled, listed, cancelled and deleted through the stand-in's NetworkPvrService, and another recording is left alone. */
 @RunWith(RobolectricTestRunner::class)
 class PvrScheduleLoaderTest {
 
@@ -39,11 +39,52 @@
         signIn()
         syncEpg()
 
-        // Canal Um's news programmes may be recorded: the one on now or the next one
+        val recording = schedule(0)
+        val planned = recording.pvrStateType
+        val repository = KoinJavaComponent.get(RecordingRepository::class.java)
+        assertEquals(listOf(recording.id), ids(repository, planned))
+        assertEquals(emptyList<String>(), ids(repository, PVRRecordingStateType.CANCELLED))
+
+        cancel(recording)
+        assertEquals(listOf(recording.id), ids(repository, PVRRecordingStateType.CANCELLED))
+        assertEquals(emptyList<String>(), ids(repository, planned))
+
+        delete(recording)
+        assertEquals(emptyList<String>(), ids(repository, PVRRecordingStateType.CANCELLED))
+    }
+
+    @Test
+    fun cancellingAndDeletingOneRecordingLeavesTheOther() {
+        bindSpice()
+        signIn()
+        syncEpg()
+
+        val first = schedule(0)
+        val second = schedule(1)
+        val planned = second.pvrStateType
+        val repository = KoinJavaComponent.get(RecordingRepository::class.java)
+
+        cancel(first)
+        assertEquals(listOf(first.id), ids(repository, PVRRecordingStateType.CANCELLED))
+        assertEquals(listOf(second.id), ids(repository, planned))
+
+        delete(first)
+        assertEquals(emptyList<String>(), ids(repository, PVRRecordingStateType.CANCELLED))
+        assertEquals(listOf(second.id), ids(repository, planned))
+
+        // the backend lives as long as the class: nothing may stay behind for the other test
+        cancel(second)
+        delete(second)
+        assertEquals(emptyList<String>(), ids(repository, PVRRecordingStateType.CANCELLED))
+    }
+
+    /** Schedules the recordable programme at [index], where 0 is the one on now or the next one, and returns its recording. */
+    private fun schedule(index: Int): PVRRecordingSchedule {
+        // Canal Um's news programmes may be recorded: the one on now or the next ones
         val channel = KoinJavaComponent.get(LiveChannelDao::class.java).getAllChannels(false)[0]
         val now = System.currentTimeMillis() / 1000
         val programme = KoinJavaComponent.get(LiveScheduleRepository::class.java)
-            .getSchedulesInRange(channel.id, now, now + 86400).first { it.epgNetworkDvrFlag && it.endTime > now }
+            .getSchedulesInRange(channel.id, now, now + 86400).filter { it.epgNetworkDvrFlag && it.endTime > now }[index]
 
         var scheduled: List<PVRRecordingSchedule>? = null
         KoinJavaComponent.get(PvrEventSource::class.java).schedule(programme).setKeepSeries(false).execute(object : ScheduleCallback {
@@ -52,20 +93,21 @@
         })
         val recording = waitFor { scheduled }!!.single()
         assertEquals(programme.name, recording.programName)
-        val repository = KoinJavaComponent.get(RecordingRepository::class.java)
-        assertEquals(listOf(recording.id), ids(repository, recording.pvrStateType))
+        return recording
+    }
 
+    private fun cancel(recording: PVRRecordingSchedule) {
         var cancelled: Boolean? = null
         KoinJavaComponent.get(PvrTimerSource::class.java).cancel(recording).setKeepSeries(false).execute(object : ScheduleCallback2 {
             override fun onSuccess() { cancelled = true }
             override fun onError(error: GvpError) = throw AssertionError(error.message)
         })
         waitFor { cancelled }
-        assertEquals(listOf(recording.id), ids(repository, PVRRecordingStateType.CANCELLED))
+    }
 
+    private fun delete(recording: PVRRecordingSchedule) {
         // the delete goes to the server (the outcome the app draws from its local copy is left aside)
         waitFor(inBackground { KoinJavaComponent.get(PvrEpgSource::class.java).cancelRequest(recording).invoke() })
-        assertEquals(emptyList<String>(), ids(repository, PVRRecordingStateType.CANCELLED))
     }
 
     private fun ids(repository: RecordingRepository, state: PVRRecordingStateType) =
